After an e-invoice from the pay centre is recorded, the message only says that it was imported. The user has not typed anything in, so nothing tells them how much was booked, for which seller, or what happened to the account balance. The confirmation should also give the amount, the seller when known, and the account's balance before and after, so a wrong booking is noticed at once. What gets stored must stay the same.

The import ends with a toast that holds nothing but the einv_imported text. Just before it, the code has read accmoney for the account, subtracted the amount and written the result back, so the figures a user would want to check are all at hand and then dropped. This matters more here than on a form: the web view controller hands over a URL and the expense appears without the user having entered a single figure.

I keep the existing text as the first line and put the details on a second one. A labelled sentence would read better, but every label would need a translated string resource, and I want this to stay within the importer. Amount, an arrow between two balances and the seller's name need no words. A dialog would be the other way to show it, but it would interrupt someone who has just finished paying, for something that needs no answer.

Take an amount of 120, an account holding 5000 and a seller called Corner Shop. Today the user sees only the einv_imported text. With the change the same text is followed by a line reading 120 (5000 → 4880) Corner Shop. The seller comes last on purpose: names can be long, and if the toast is cut short, the figures should survive. I also stop at two lines, since recent Android versions clip longer text toasts.

Two pieces can be absent. If the query finds no row for the account, no balance is changed today, and the message must not pretend otherwise, so the part in brackets is left out and the line is 120 Corner Shop. If the page gives no seller, the line ends after the figures. The amount is shown as the page sent it and not parsed for display, because parsing currently happens only when an account row exists, and an odd amount should not begin to fail in the other case.

The balances are floats, and Float.toString would show 5000.0, or exponent notation from ten million upwards. For display I format them with at most two decimals and a fixed decimal point, so they match the amount beside them whatever the device language is. With 1000.5 and an amount of 99.95 the message shows 1000.5 → 900.55. The value written to accmoney still goes through Float.toString of the same subtraction, so saved data does not change.

The class comment should mention the message, since it describes what an import does. The method keeps its signature, so the web view controller needs no change. A test should pin down the second line in three cases: account and seller present, account row missing, seller missing. It should also check that accmoney receives the same string as before.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.lib.valneria.R;
 
@@ -17,6 +21,8 @@
  * invoice as invNum, invDate (yyyy/MM/dd), amount and sellerName; it becomes an expense of the
  * e-invoice category on the account bound for e-invoices (keyEinvAccount), as a synced invoice
  * does, and the account's balance goes down by the amount. An invoice already stored is skipped.
+ * The closing message tells the amount, the account's balance before and after, and the seller,
+ * so that the user can check what was booked.
  */
 public class EInvoiceImporter {
 
@@ -41,11 +47,26 @@
                 "", "0", "1", "", "", "");
 
         Cursor account = dbHelper.openDatabase().rawQuery("SELECT accmoney FROM acc_table WHERE _id = ?", new String[]{String.valueOf(accountId)});
+        String balanceChange = "";
         if (account.moveToFirst()) {
-            float balance = account.getFloat(0) - Float.parseFloat(amount);
+            float oldBalance = account.getFloat(0);
+            float balance = oldBalance - Float.parseFloat(amount);
             dbHelper.updateColumn("acc_table", accountId, "accmoney", Float.toString(balance));
+            balanceChange = " (" + formatBalance(oldBalance) + " \u2192 " + formatBalance(balance) + ")";
         }
         account.close();
-        main.showToast(activity, activity.getString(R.string.einv_imported));
+        main.showToast(activity, activity.getString(R.string.einv_imported) + "\n"
+                + describeBooking(amount, balanceChange, seller));
+    }
+
+    /** Amount, balance change (empty if no account was charged) and seller; the seller may be missing. */
+    private String describeBooking(String amount, String balanceChange, String seller) {
+        String booking = amount + balanceChange;
+        return AppUtils.isEmpty(seller) ? booking : booking + " " + seller;
+    }
+
+    /** For display only: at most two decimals, with a decimal point in every language. */
+    private String formatBalance(float balance) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(balance);
     }
 }
